On the result screen the weight unit is whatever showWeight delivers, and the user has no way to change it. Someone who thinks in pounds while the stored unit is kilograms, or the reverse, must convert the number by hand before saving. Otherwise they save a wrong weight, and the BMI is wrong with it. Tapping the weight unit label should switch between kg and lb. A weight already in the field should be converted to the new unit, and later saves (Save and Done) should send the chosen unit. The height unit and all other behaviour stay as they are.

The screen keeps the weight unit in the public field weightUnit. It starts as KG, showWeight overwrites it with the unit the presenter supplies, and showWeight then writes the lower-case enum name into tvWeightUnit. Both saveMeasurements and the Done button send that field alongside the typed weight. So the unit is set only by the presenter. The label is a plain TextView with no listener, and nothing on the screen lets the user say their number is in the other unit.

The gap is real because the field is free text. If the stored unit is KG and the user types their weight in pounds, presenter.saveMeasurements gets a weight that is about 2.2 times too large, tagged KG. The BMI then comes back badly wrong. The code already works with KG and LB (a test sets weightUnit to LB), so a two-way switch between those units fits what exists.

I want tapping tvWeightUnit to flip weightUnit between KG and LB and update the label. The label text keeps the existing convention: the enum name lower-cased with Locale.US. To avoid writing that expression twice, I move it into a small private helper and call it from both showWeight and the new toggle. The user-facing text therefore cannot drift between the two paths.

The typed value should follow the unit. Otherwise 60 typed as kg would silently become 60 lb. I parse the field with AppUtils.parseNumber, the same call saveMeasurements uses, and convert only when the result is positive. That matches the "must be positive" rule already applied on save. Empty or non-numeric text (which probably parses to a non-positive value) is left exactly as typed and only the unit changes. The converted value is formatted with one decimal in Locale.US, like the BMI text. A dot decimal is what the Done path normalises to anyway, so the value stays readable by both save paths. The factor is a constant of 2.20462 pounds per kilogram.

I considered a second path: ask the presenter to change the stored unit preference. That would change saved settings as a side effect of a tap. It would also need presenter API that this screen does not have. Keeping the choice local to weightUnit is enough, because every save already carries the unit with the value. The presenter probably converts or stores it as given, exactly as it does for a unit that came from showWeight.

Some examples. With weightUnit KG and the field "60", a tap today does nothing. After the change the field reads "132.3" (60 × 2.20462 = 132.277), the label reads "lb", and a save sends 132.3 with LB. Tapping again gives 132.3 / 2.20462 = 60.010, shown as "60.0" with "kg". With "62.5" kg the round trip is 137.789 → "137.8" → 62.505 → "62.5". One decimal keeps repeated toggling from drifting visibly.

Edge cases. The switch assumes KG and LB are the two weight units. Any unit other than KG goes to KG and is divided by the factor, which is probably correct because LB is the only other unit in use. If showWeight arrives after the user has toggled, it overwrites both the unit and the field, just as it overwrites the default today. The height unit, the Done flow, the BMI text and the start extras are untouched. The comment on the default fields gets a sentence saying the weight unit can now also be switched on screen, since it no longer comes only from showWeight.

A test should set the field to "60" with weightUnit KG and perform a click on tvWeightUnit. It should then assert the field is "132.3", weightUnit is LB and the label is "lb". A second click should give "60.0" and "kg". Another case should check that an empty field stays empty while the unit still flips. Existing tests that assign weightUnit directly keep working because the field stays public and is still what the saves read.

@@ -51,10 +51,15 @@
 
     /**
      * Defaults used until showWeight supplies the stored unit, so a weight saved before that is
-     * sent as KG.
+     * sent as KG. Tapping the weight unit label switches weightUnit between KG and LB.
      */
     public WeightUnit weightUnit = WeightUnit.KG;
     public LengthUnit lengthUnit = LengthUnit.CM;
+
+    /**
+     * Pounds in one kilogram, used when the weight unit is switched on this screen.
+     */
+    private static final float LB_PER_KG = 2.20462f;
 
     /**
      * The keys "data", "count" and "seconds" must match the ones initView reads.
@@ -94,6 +99,8 @@
         // The unit label is the enum name in lower case, e.g. CM shows as "cm".
         lengthUnit = AppPreferences.getInstance(this).getHeightUnit();
         tvHeightUnit.setText(lengthUnit.name().toLowerCase(Locale.US));
+        // Tapping the weight unit switches between kg and lb and converts the typed value.
+        tvWeightUnit.setOnClickListener(v -> toggleWeightUnit());
         findViewById(R.id.buttonSave).setOnClickListener(v -> saveMeasurements());
         findViewById(R.id.buttonShare).setOnClickListener(v -> share());
         findViewById(R.id.buttonDone).setOnClickListener(v -> {
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Switches the weight unit between KG and LB. A positive weight in the field is converted
+     * and shown with one decimal in US format, e.g. 60 kg becomes "132.3"; any other text is
+     * left as typed. The new unit is what the next save sends.
+     */
+    public void toggleWeightUnit() {
+        WeightUnit next = weightUnit == WeightUnit.KG ? WeightUnit.LB : WeightUnit.KG;
+        float weight = AppUtils.parseNumber(edtWeight.getText().toString());
+        if (weight > 0) {
+            float converted = next == WeightUnit.LB ? weight * LB_PER_KG : weight / LB_PER_KG;
+            edtWeight.setText(String.format(Locale.US, "%.1f", converted));
+        }
+        weightUnit = next;
+        showWeightUnit();
+    }
+
+    // The unit label is the enum name in lower case, e.g. LB shows as "lb".
+    private void showWeightUnit() {
+        tvWeightUnit.setText(weightUnit.name().toLowerCase(Locale.US));
+    }
+
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -140,7 +168,7 @@
     public void showWeight(String value, WeightUnit weightUnit) {
         this.weightUnit = weightUnit;
         edtWeight.setText(value);
-        tvWeightUnit.setText(weightUnit.name().toLowerCase(Locale.US));
+        showWeightUnit();
     }
 
     @Override
